The organization detail screen loses everything on a configuration change such as a rotation. The fetched record is not kept, so the recreated screen shows the spinner again and repeats the network request. Meanwhile the old screen's request can still finish, touch views that are gone and pop a stale toast. Once the details have loaded, they should survive recreation and be shown straight away, with no second fetch. A result that arrives for a screen already torn down should be ignored. A screen recreated after a failed fetch should simply try again.

Today the screen builds itself entirely in onCreate. It reads the organization, its type and the optional parent name from the intent, sets the toolbar title from the passed organization's name, and calls initData. That starts an OrganizationDetailTask with the organization's id, and then initBannerAdvertisement runs. When the task reports success, the fetched record replaces mSelectedOrganization, showOrganizationDetails fills the text views and inflates the social icons and media rows, and the loader is hidden. On any failure a toast appears and the loader stays up. Nothing in the class touches savedInstanceState, and there is no onSaveInstanceState or onDestroy.

That gap matters on every configuration change. After a rotation, the new instance starts from the intent again. The text views are filled with setText, and TextViews do not keep that text across recreation unless they freeze it. The social and media children are added in code, so they do not come back either. The screen therefore sits behind the spinner while the same request goes out a second time.

The first instance's task is still running and still holds a listener pointing at the old activity. When it finishes, it calls showLoader and showOrganizationDetails on views that no longer belong to anything the user sees. It can also raise a toast for a screen that is gone. If that late result is a failure, the user gets an error toast while the new screen may be loading fine.

I want two things. A screen that had already loaded its details should, once recreated, show them immediately from saved state. A screen that has been destroyed should ignore whatever its task reports afterwards.

The record can be kept in the Bundle because Organization is already a Parcelable; onCreate reads it with getParcelableExtra. I will save it under a new private key together with a boolean saying whether the fetch had succeeded. I only put the organization into the state when that flag is set. Before success, mSelectedOrganization is still the thin record from the intent, and restoring it would be pointless, since the intent carries it anyway.

I considered a retained fragment or a retained task object that survives the rotation and reattaches its listener. The task's interface only offers onStart and onDone, and the class has nothing to hang such a holder on. Saving the parcel is the approach the class already half uses through its intent extras.

The restore sits right after the extras are read and before the title is set. In that order, a restored screen's title uses the fetched name, not the intent's name that the title showed before the rotation. If the flag says loaded but the parcel is missing, I clear the flag and fall back to fetching. That way the screen never claims to be loaded while holding only the intent's record.

Further down onCreate, the current comment says initData only starts the fetch, so initBannerAdvertisement still sees the organization from the intent. That stops being true on a restored screen. The branch now either calls showOrganizationDetails and showLoader(false), or calls initData. initBannerAdvertisement then runs in both cases and sees whatever organization the title shows, and I will reword the comment to say exactly that.

The banner request and the popup check in onStart are left as they are. Re-requesting ads on a new instance is normal for this screen, and onStart already runs on every start. The analytics call in onStart reads the id and name of mSelectedOrganization, which after restore is the fetched record with the same id. The popup check's getKeywords already uses the fetched name after a successful load, as the comment in onDone notes, so restored screens keep behaving as a loaded screen did before.

For stale results, I could keep a reference to the task and cancel it in onDestroy. That depends on OrganizationDetailTask exposing a cancel, which is probably the case since it is started with execute(), but I would rather not rely on it. A private mDestroyed flag set in onDestroy, and checked at the top of both listener callbacks, works whatever the task's base class is. It also costs nothing.

I do not use isFinishing for this. During a configuration change the old activity is destroyed without finishing, which is exactly the case I need to catch. The flag is set before super.onDestroy so the ordering is obvious.

On success, mDetailsLoaded becomes true right after mSelectedOrganization is replaced. From that point the fetched record is what gets saved. On the failure paths the flag stays false, so the toasts and the lingering loader are unchanged. As a side effect, a screen recreated after a failure fetches again instead of staying stuck behind the spinner. I will note that in the failure comment.

Two examples. Say the user opens an organization whose intent record has id 42 and name "Acme Audio", the fetch succeeds, and the user rotates. Today the new instance shows the spinner, issues a second request for id 42, and only then refills the views. Meanwhile the old instance's result may arrive and call into the old views. With the change, onSaveInstanceState stores true and the fetched record. The new instance reads both, sets the title from the fetched name, fills the details and hides the loader without a request. The old instance's late callbacks, if any, return early because mDestroyed is true. Second case: the fetch for id 42 returns a status other than 1 and the user rotates. Today the old screen's toast shows and the new screen fetches anyway. Now the saved flag is false, so nothing but the flag goes into the Bundle, the new screen fetches again, and no toast comes from the destroyed instance.

Callers only build the intent with the three extras, and none of those keys or their meaning change. The file header also describes the fetch as unconditional, so I will extend that sentence to mention the restored case.

A test should pin down three things. Recreating the activity after a successful onDone shows the details container with the loader gone and starts no second task. Recreating it after a failed onDone starts a new task. Delivering onStart or onDone to an instance after onDestroy changes no view and shows no toast. It is also worth checking that a Bundle with the flag set but no parcel leads to a fetch rather than a crash in getName.

@@ -2,7 +2,9 @@
  * Shows one organization's detail screen: the organization, its type and an optional parent name
  * arrive as intent extras, and the passed organization gives the title and analytics.
  * OrganizationDetailTask then fetches the full record, which replaces mSelectedOrganization before
- * showOrganizationDetails fills the views. Banner ads are requested in onCreate and a popup-ad
+ * showOrganizationDetails fills the views; a screen recreated after a successful fetch restores
+ * that record from its saved state instead of fetching again. Banner ads are requested in
+ * onCreate and a popup-ad
  * check runs in each onStart, both keyed by PAGE_KEY with keywords from getKeywords. Taps on
  * phone, website, social and media entries each open an intent, and link taps log an analytics
  * event first. The loader covers the details until a successful fetch.
@@ -61,6 +63,13 @@
     public static final String PARENT_NAME = "parent-name";
 
     /**
+     * Saved instance state keys. The fetched organization is kept only once the detail task has
+     * succeeded, so a recreated screen can show it without fetching again.
+     */
+    private static final String STATE_ORGANIZATION = "state-organization";
+    private static final String STATE_DETAILS_LOADED = "state-details-loaded";
+
+    /**
      * Passed with the organization id to the detail task.
      */
     private OrganizationType mOrganizationType;
@@ -69,6 +78,15 @@
      * Optional; used only as the first keyword.
      */
     private String mParentName;
+    /**
+     * True once mSelectedOrganization holds the fetched record, either from the detail task or
+     * from the saved instance state.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * Set in onDestroy; the detail task of a destroyed screen must not touch its views.
+     */
+    private boolean mDestroyed;
 
     private Toolbar mToolbar;
     private SimpleDraweeView mImageAdsTopBanner;
@@ -98,6 +116,20 @@
         mSelectedOrganization = intent.getParcelableExtra(SELECTED_ORGANIZATION);
         mParentName = intent.getStringExtra(PARENT_NAME);
 
+        // A recreated screen takes the fetched record back from its saved state, so the title
+        // and keywords use it as they did before.
+        if (savedInstanceState != null) {
+            mDetailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+            if (mDetailsLoaded) {
+                Organization savedOrganization = savedInstanceState.getParcelable(STATE_ORGANIZATION);
+                if (savedOrganization != null) {
+                    mSelectedOrganization = savedOrganization;
+                } else {
+                    mDetailsLoaded = false;
+                }
+            }
+        }
+
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
 
@@ -123,9 +155,14 @@
         mImageAdsTopBanner = (SimpleDraweeView) findViewById(R.id.ad_space_top_banner);
         mImageAdsBottomBanner = (SimpleDraweeView) findViewById(R.id.ad_space_bottom_banner);
 
-        // initData only starts the fetch, so initBannerAdvertisement still sees the organization
-        // from the intent.
-        initData();
+        // A restored record is shown at once; otherwise initData only starts the fetch. Either
+        // way initBannerAdvertisement sees the organization the title was set from.
+        if (mDetailsLoaded) {
+            showOrganizationDetails();
+            showLoader(false);
+        } else {
+            initData();
+        }
         initBannerAdvertisement();
     }
 
@@ -145,6 +182,23 @@
         AdsManager.shouldShowPopupAd(this, PAGE_KEY, PageKey.buildCounterKey(PAGE_KEY), getKeywords());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, mDetailsLoaded);
+        // Before a successful fetch the intent already carries the organization.
+        if (mDetailsLoaded) {
+            outState.putParcelable(STATE_ORGANIZATION, mSelectedOrganization);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also set on a configuration change, where the screen is destroyed without finishing.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void initBannerAdvertisement() {
         HashMap<Position, SimpleDraweeView> displays = new HashMap<>();
         displays.put(Position.TOP, mImageAdsTopBanner);
@@ -170,12 +224,23 @@
         new OrganizationDetailTask(this, mOrganizationType, mSelectedOrganization.getId(), new OrganizationDetailTask.OrganizationDetailTaskListener() {
             @Override
             public void onStart() {
+                // A screen already destroyed, for example by a rotation, leaves its views alone.
+                if (mDestroyed) {
+                    return;
+                }
                 showLoader(true);
             }
 
             @Override
             public void onDone(OrganizationDetailTask.Return result) {
-                // On failure the loader stays up and the message of the task is shown.
+                // The recreated screen runs its own fetch or restores its record, so a result
+                // arriving after onDestroy is dropped without a toast.
+                if (mDestroyed) {
+                    return;
+                }
+
+                // On failure the loader stays up and the message of the task is shown. The record
+                // is not marked loaded, so a recreated screen fetches again.
                 if (result == null) {
                     Toast.makeText(OrganizationDetailActivity.this, R.string.message_organization_detail_error, Toast.LENGTH_SHORT).show();
                     return;
@@ -193,6 +258,8 @@
                 // The fetched record replaces the passed one, so later getKeywords calls, such as
                 // the next popup-ad check, use its name.
                 mSelectedOrganization = result.getOrganization();
+                // From here on the fetched record is what gets saved with the instance state.
+                mDetailsLoaded = true;
                 Timber.tag(LOG_TAG).e("Organization detail : %s", mSelectedOrganization.getName());
                 // Views are filled before the loader is hidden so the details appear complete.
                 showOrganizationDetails();
